The loader screen still downloads the server list through AsyncTask, which the platform has deprecated. To keep the download off the serial executor it needs an explicit executeOnExecutor call with the shared thread pool, and the work sits in an inner task class split across callbacks. The loading should use the current, plainer background-thread idiom instead. It must keep everything the screen does today: the same consent flow, URL choice, parsing, error text and hand-off to the home screen. It also must not leave an idle thread behind each time the screen is closed.

Right now loadServers() reads the URL from the default preferences and starts a ServerListTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url). The comment there explains why: the default serial executor may be busy with HomeActivity's watchdog sleeping. ServerListTask does the download in doInBackground, parsing each line through parseLine and swallowing an IOException after printing it. Its onPostExecute, on the main thread, either shows R.string.server_list_error for an empty list or fills serverStore, calls StartupHelper.onReady(), starts HomeActivity and finishes.

AsyncTask is deprecated, and this code only shows why. The class exists to hop to a background thread and back. We already have to step around its default executor by hand. The three type parameters carry nothing useful: the input is a single String passed through varargs, and progress is unused. The idiom Android now recommends is an ordinary java.util.concurrent executor plus runOnUiThread for the result. Both are in the standard library or the Activity API the file already relies on.

I will give the activity a private single-thread executor, created with Executors.newSingleThreadExecutor(). loadServers() submits one Runnable to it. That Runnable calls a static fetchServers(url) that holds exactly the old doInBackground body, then posts showServers(list) through runOnUiThread. showServers holds the old onPostExecute body unchanged. The executor belongs to the activity, so the download never touches AsyncTask's serial executor. That keeps the property the old comment cared about, and I reword the comment to say so. A plain new Thread per load would also work. But an executor field gives one place to stop the thread when the activity goes away, and a single thread is enough because at most one load runs per screen.

That last point is the main edge case. A single-thread executor keeps its worker alive while idle. HomeActivity starts LoaderActivity again, so each new instance would otherwise leave a parked thread behind. I therefore override onDestroy to call loader.shutdown() before super.onDestroy(). Shutdown lets a download already in progress finish and post its result, just as an AsyncTask whose activity had finished still ran onPostExecute. Behaviour at that moment is therefore unchanged. Once the worker's queue is empty, the worker exits. BaseActivity probably does not declare onDestroy final, and calling super keeps whatever it does there. loadServers() is only reached from onCreate or the dialog's accept button, both before destruction, so execute() is never called on a shut-down executor.

Exceptions behave as before. IOException is still caught and printed inside fetchServers. A runtime exception on the worker thread still reaches the thread's uncaught handler, as one thrown in doInBackground would have. The download is declared static, so it cannot reach into the activity from the background thread, and only showServers touches statusView, serverStore and the intents. The URL local becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the listeners in onCreate and to avoid assuming a newer language level.

The file header describes the flow as going through ServerListTask and onPostExecute. That would become false, so I rewrite it to name loadServers, fetchServers and showServers. The javadoc that was on the task splits in two. The fetch method gets a note on what a failure yields, and showServers keeps the sentence about an empty list showing an error and opening nothing. The AsyncTask import goes, and ExecutorService and Executors are added next to the other java.util imports.

Take two inputs. If the URL returns only the lines "*vpn_servers" and "#HostName,IP,Score", parseLine returns null for both. The old code hands an empty list to onPostExecute and the new code hands it to showServers, so both show server_list_error and stay on this screen. If the URL returns one line with 15 comma-separated fields, both versions build a single ServerEntry from fields 0, 1, 6, 5 and 14. Both then set it into serverStore, call onReady, start HomeActivity and finish, in that order.

A test should pin down four things. fetchServers returns the same list that parseLine-based reading gave for a header-plus-data stream. showServers with an empty list sets the error text and starts nothing. With a non-empty list, the store is set before HomeActivity starts. Destroying the activity after a completed load leaves the loader terminated.

@@ -1,9 +1,10 @@
 /*
  * Gates the app on a one-time consent stored in private preferences, then fetches the server list
  * on a background thread. Control goes from onCreate, through either the stored flag or the
- * dialog's accept button, into loadServers(), then ServerListTask. Its onPostExecute either shows
- * an error in the status view or fills the shared store, marks startup ready and replaces this
- * screen with HomeActivity.
+ * dialog's accept button, into loadServers(), which runs fetchServers() on the activity's own
+ * executor and hands the result back to the main thread. showServers() then either shows an error
+ * in the status view or fills the shared store, marks startup ready and replaces this screen with
+ * HomeActivity.
  */
 package com.norlezo.vpn.activity;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks for consent once, then downloads the server list into the store and opens HomeActivity.
@@ -34,6 +36,8 @@
 public class LoaderActivity extends BaseActivity {
 
     private TextView statusView;
+    /** Runs the download off the main thread; shut down together with the activity. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,31 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download in progress still finishes and posts its result; the idle thread then ends.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void loadServers() {
         // A value set on the settings screen wins over the default URL resource.
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
+        final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("servers_url", getString(R.string.servers_url));
-        // Not on the serial executor, where HomeActivity's watchdog may still sleep.
-        new ServerListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        // A thread of the activity's own, not the shared serial executor, where HomeActivity's
+        // watchdog may still sleep.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServerEntry> list = fetchServers(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServers(list);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -95,39 +118,38 @@
     }
 
     /**
-     * Downloads off the main thread. A list that cannot be fetched or holds no server shows an
-     * error and opens nothing.
+     * Downloads on the loader thread. A list that cannot be fetched keeps only the servers read
+     * before the failure, often none.
      */
-    private class ServerListTask extends AsyncTask<String, Void, List<ServerEntry>> {
-        @Override
-        protected List<ServerEntry> doInBackground(String... urls) {
-            List<ServerEntry> list = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new URL(urls[0]).openStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    ServerEntry server = parseLine(line);
-                    if (server != null) list.add(server);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static List<ServerEntry> fetchServers(String url) {
+        List<ServerEntry> list = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new URL(url).openStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ServerEntry server = parseLine(line);
+                if (server != null) list.add(server);
             }
-            return list;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return list;
+    }
 
-        @Override
-        protected void onPostExecute(List<ServerEntry> list) {
-            if (list.isEmpty()) {
-                statusView.setText(R.string.server_list_error);
-                return;
-            }
-            // The store is filled before the ready flag is set and the next screen is started, so
-            // the new list is already in place by then. Finishing keeps back from returning to
-            // this screen.
-            serverStore.setServers(list);
-            StartupHelper.onReady();
-            startActivity(new Intent(LoaderActivity.this, HomeActivity.class));
-            finish();
+    /**
+     * Runs on the main thread. A list that holds no server shows an error and opens nothing.
+     */
+    private void showServers(List<ServerEntry> list) {
+        if (list.isEmpty()) {
+            statusView.setText(R.string.server_list_error);
+            return;
         }
+        // The store is filled before the ready flag is set and the next screen is started, so
+        // the new list is already in place by then. Finishing keeps back from returning to
+        // this screen.
+        serverStore.setServers(list);
+        StartupHelper.onReady();
+        startActivity(new Intent(LoaderActivity.this, HomeActivity.class));
+        finish();
     }
 }
